The icon in the task title dialog's header takes its look from one set of addType checks and its tap behaviour from another, far apart in the constructor. The two already disagree: an addType other than LOGBOOK, REPORT or CHICKIN gets the add image, yet tapping it does nothing. Each addType's look and tap behaviour should be defined together, so that adding or changing one cannot leave the other behind. When an addType has nothing to do on tap, the icon should be hidden. The three known types must look and behave exactly as they do today.

The header icon is governed by addType in two places inside one long constructor. The first is an if chain that chooses the picture or the visibility; the second is a switch inside the click listener that decides what a tap does. Both compare against the same string literals, but nothing ties them together, so each has its own idea of which values exist.

Those ideas already differ. The if chain knows REPORT and CHICKIN by name and treats everything else as the add case. The switch knows LOGBOOK, REPORT and CHICKIN and has no default. Any value outside those three therefore lands on the add image in the first place and on nothing at all in the second. The user sees a plus that ignores taps.

Take an addType of "NOTICE" as an example. Today the chain falls to its last branch and sets R.drawable.add_img; on a tap the switch matches no case and the listener returns silently. With the new code, createHeaderAction falls to its default and returns a NoAction, whose bindIcon sets the icon to View.GONE. There is nothing left to tap, which is the honest answer for a type with no behaviour.

Now take "CHICKIN" with isShowAdd true. The present chain hides the icon with View.GONE, and with isShowAdd false it sets View.VISIBLE without choosing an image. ChickinAction receives isShowAdd and makes the same choice in its bindIcon, so both results hold. I keep it from setting an image too, because the chain never does so for this type and the picture presumably comes from the layout.

The smallest fix would be one more branch in the if chain that hides the icon for unknown values. That cures today's symptom and leaves the cause alone: the next addType would still have to be entered in two distant lists, and forgetting one would compile without complaint. I would rather have one object per type that answers both questions, with the abstract methods on HeaderAction forcing every new type to state its look and its tap.

An enum carrying an icon resource is another possibility, but the types do not differ only by a resource id. One of them works by visibility and depends on a constructor flag, and the tap bodies need the context, the fragment and the type list. Inner classes reach those through the enclosing dialog directly, much as the adapter class already does, so they suit this file better and need no plumbing.

The choice itself lives in createHeaderAction, the only remaining place that inspects addType. It switches on constants rather than repeated literals. Their values stay exactly LOGBOOK, REPORT and CHICKIN, odd spelling included, since whoever builds the dialog passes those strings. The constructor keeps its parameter types and order, so existing calls compile as before.

A null addType fails today with a NullPointerException at the first equals call. A switch on a null string throws the same exception, and createHeaderAction is called at the point where the chain used to stand, so the failure neither moves nor changes its kind. I say in the method's comment that the value must be non-null, because the remark beside the old chain goes away with it.

The tap bodies need logBookObj and categoryType after construction has finished. The anonymous listener used to capture them as final parameters; the actions read them from fields instead, which the constructor fills beside listFragment and context. With no listener capturing logBookObj, addType or categoryType any more, their final modifiers have no purpose and I drop them. That has no effect on callers. The context parameter keeps its modifier, because the return button's listener probably still captures it.

For LOGBOOK the order of decisions matters. With an empty list the fragment gets clickType ADD and is asked for categories; with a filled list AddMattersActivity opens with the list, the category and the log-book object. The check has to run at tap time, as it does now, because the same ArrayList could be filled after the dialog appears. Putting it in run rather than in the factory preserves that.

Two of the actions end the same way: set the target class, then start it for a result through the Activity cast. I move that pair into openForResult and give the request codes names, REQUEST_ADD_MATTERS and REQUEST_SIGN_IN, still 1 and 2, since the receiving onActivityResult presumably depends on those numbers. The extras keep their keys as well, and REPORT still broadcasts action.refreshReport without starting a screen.

The constructor is left holding one HeaderAction: it calls bindIcon where the chain was and run from the existing click listener. I keep that listener rather than making the actions implement View.OnClickListener, so that they say nothing about views beyond the icon they dress. A NoAction still gets a listener attached, but on a view that is gone, and its run is empty in any case.

The one visible difference is the hidden icon for types without an action. If some screen passes such a value today, its header loses a button that never worked. GONE rather than INVISIBLE follows what CHICKIN does already, though it is worth checking on a device that the header row keeps its alignment, since neighbours may be positioned against the icon. The class comment has to say this as well, because it describes the icon's behaviour.

A test should build the dialog once per type and look at iv_upload_add: add image for LOGBOOK, refresh image for REPORT, gone or visible for CHICKIN according to isShowAdd, and gone for an unknown value. It should then tap the icon and check the started activity and its request code, 1 or 2, or the broadcast action. LOGBOOK deserves two cases, an empty list and a filled one, because only the filled one may open a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog heading a log-book list screen. It holds a title, a store name, a
- * list of dictionary types with the current one marked, and an action icon whose image and click
- * behaviour depend on addType. When typeArry is null nothing is built, so PassListView() returns
+ * list of dictionary types with the current one marked, and an action icon whose look and click
+ * behaviour both come from the HeaderAction chosen for addType; an addType without an action hides
+ * the icon. When typeArry is null nothing is built, so PassListView() returns
  * null. The inner typeAdapter renders each type's value1 and shows the check icon where it equals
  * the title. ShowOrHide runs once during construction to expand the header content through
  * DropDownAnim, and it flips isExpand on each call.
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class TaskTitleDialog {
+    private static final String TYPE_LOGBOOK = "LOGBOOK";
+    private static final String TYPE_REPORT = "REPORT";
+    private static final String TYPE_CHICKIN = "CHICKIN";
+    private static final int REQUEST_ADD_MATTERS = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+
     private Context context;
     private AlertDialog alertDialog;
     private  LinearLayout ll_title,ll_task_title;
@@ -46,6 +53,8 @@
     private LogBookListFragment listFragment;
     private ListView list_type;
     private ArrayList<dictionary> list;
+    private LogBookObj logBookObj;
+    private String categoryType;
     /**
      * Passed to DropDownAnim as the target height; nothing here changes it from 0.
      */
@@ -57,9 +66,11 @@
      * True until the first ShowOrHide call, so the constructor expands the header only once.
      */
     private Boolean isHide = true;
-    public TaskTitleDialog(LogBookListFragment listFragment, final Context context, final LogBookObj logBookObj, ArrayList<dictionary> typeArry, String title, String storeNameStr, final String addType, final String categoryType, boolean isShowAdd){
+    public TaskTitleDialog(LogBookListFragment listFragment, final Context context, LogBookObj logBookObj, ArrayList<dictionary> typeArry, String title, String storeNameStr, String addType, String categoryType, boolean isShowAdd){
         this.listFragment = listFragment;
         this.context = context;
+        this.logBookObj = logBookObj;
+        this.categoryType = categoryType;
         if(typeArry!= null){
             list = typeArry;
             alertDialog = new AlertDialog.Builder(context).create();
@@ -102,19 +113,9 @@
                 ShowOrHide();
             }
 
-            // addType picks the icon: REPORT shows a refresh image, CHICKIN hides the icon when
-            // isShowAdd is true, and any other value shows the add image. addType must be
-            // non-null, since equals is called on it.
-            if(addType.equals("REPORT")){
-                iv_upload_add.setImageResource(R.drawable.log_refresh);
-            }else if(addType.equals("CHICKIN")){
-                if(isShowAdd)
-                    iv_upload_add.setVisibility(View.GONE);
-                else
-                    iv_upload_add.setVisibility(View.VISIBLE);
-            }else{
-                iv_upload_add.setImageResource(R.drawable.add_img);
-            }
+            // One HeaderAction decides both what the icon shows and what tapping it does.
+            final HeaderAction headerAction = createHeaderAction(addType, isShowAdd);
+            headerAction.bindIcon(iv_upload_add);
 
             ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,47 +139,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Any addType other than the three cases does nothing on click, even though it
-                    // shows the add icon.
-                    switch (addType){
-                        case "LOGBOOK":
-                            // With no types loaded, the fragment is set to clickType ADD and told
-                            // to fetch categories. Otherwise the type list, category and log-book
-                            // object go to AddMattersActivity with request code 1.
-                            if(list.size() == 0 ){
-                                listFragment.clickType = "ADD";
-                                listFragment.getCategoryList();
-                            }else{
-                                Intent intent = new Intent();
-                                intent.putExtra("type",list);
-                                intent.putExtra("categoryType",categoryType);
-                                intent.putExtra("logBookObj",logBookObj);
-                                intent.setClass(context, AddMattersActivity.class);
-                                ((Activity) context).startActivityForResult(intent, 1);
-                            }
-                            break;
-                        case "REPORT":
-                            // Broadcasts action.refreshReport for a registered receiver to reload;
-                            // no screen is started.
-                            Intent it = new Intent("action.refreshReport");
-                            context.sendBroadcast(it);
-                            break;
-                        case "CHICKIN":
-                            Intent chickinIntent = new Intent();
-                            chickinIntent.putExtra("logBookObj",logBookObj);
-                            // logBookObj and its logbook must be non-null to read store_id; the
-                            // result returns with request code 2.
-                            chickinIntent.putExtra("store_id",logBookObj.getLogbook().store_id);
-                            chickinIntent.setClass(context, SignInMainActivity.class);
-                            ((Activity) context).startActivityForResult(chickinIntent, 2);
-                            break;
-                    }
+                    headerAction.run();
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Picks the action behind the header icon. This is the only place that inspects addType, which
+     * must be non-null, since it is switched on.
+     */
+    private HeaderAction createHeaderAction(String addType, boolean isShowAdd){
+        switch (addType){
+            case TYPE_LOGBOOK:
+                return new LogBookAction();
+            case TYPE_REPORT:
+                return new ReportAction();
+            case TYPE_CHICKIN:
+                return new ChickinAction(isShowAdd);
+            default:
+                return new NoAction();
+        }
     }
 
     public ListView PassListView(){
@@ -187,6 +171,15 @@
 
     public void Close(){
         alertDialog.dismiss();
+    }
+
+    /**
+     * Starts page with the extras already in intent. context must be an Activity, which receives
+     * the result under requestCode.
+     */
+    private void openForResult(Intent intent, Class<?> page, int requestCode){
+        intent.setClass(context, page);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public class typeAdapter extends BaseAdapter {
@@ -249,6 +242,89 @@
 
     }
 
+    /**
+     * The look and the click behaviour of the header icon for one addType, kept together so that
+     * no icon is shown without something behind it.
+     */
+    private abstract class HeaderAction {
+        abstract void bindIcon(ImageView icon);
+
+        abstract void run();
+    }
+
+    private class LogBookAction extends HeaderAction {
+        @Override
+        void bindIcon(ImageView icon) {
+            icon.setImageResource(R.drawable.add_img);
+        }
+
+        @Override
+        void run() {
+            // With no types loaded, the fragment is set to clickType ADD and told to fetch
+            // categories. Otherwise the add screen opens with the types it needs.
+            if(list.size() == 0){
+                listFragment.clickType = "ADD";
+                listFragment.getCategoryList();
+            }else{
+                Intent intent = new Intent();
+                intent.putExtra("type",list);
+                intent.putExtra("categoryType",categoryType);
+                intent.putExtra("logBookObj",logBookObj);
+                openForResult(intent, AddMattersActivity.class, REQUEST_ADD_MATTERS);
+            }
+        }
+    }
+
+    private class ReportAction extends HeaderAction {
+        @Override
+        void bindIcon(ImageView icon) {
+            icon.setImageResource(R.drawable.log_refresh);
+        }
+
+        @Override
+        void run() {
+            // A registered receiver does the reload; no screen is started.
+            context.sendBroadcast(new Intent("action.refreshReport"));
+        }
+    }
+
+    private class ChickinAction extends HeaderAction {
+        private final boolean isShowAdd;
+
+        ChickinAction(boolean isShowAdd){
+            this.isShowAdd = isShowAdd;
+        }
+
+        @Override
+        void bindIcon(ImageView icon) {
+            // The icon is hidden when isShowAdd is true; its image is left as the layout has it.
+            icon.setVisibility(isShowAdd ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        void run() {
+            Intent intent = new Intent();
+            intent.putExtra("logBookObj",logBookObj);
+            // logBookObj and its logbook must be non-null to read store_id.
+            intent.putExtra("store_id",logBookObj.getLogbook().store_id);
+            openForResult(intent, SignInMainActivity.class, REQUEST_SIGN_IN);
+        }
+    }
+
+    /**
+     * For every addType that has nothing to do on click.
+     */
+    private class NoAction extends HeaderAction {
+        @Override
+        void bindIcon(ImageView icon) {
+            icon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void run() {
+        }
+    }
+
     public void ShowOrHide() {
             // Clears any running animation before starting the next, so the two directions never
             // overlap.
